The skeleton blockling looks stiff in the world. Its feet move as it walks, but its two arms stay locked straight out in front at the same angle whatever it does, and when it stands still no part of the model moves at all. Please bring the arms to life. While it walks, each arm should swing against the foot on its own side, in step with the stride, and at rest the arms should drift slightly so the creature does not look frozen. The arms should keep their outstretched pose, and the foot movement should stay as it is.

The model builds two thin boxes, part3 and part3_1, one on each side, which I take to be the arms. The constructor turns each by -1.5707964 radians about x, a quarter turn, and that is the last thing done to them here. The per-frame method func_225597_a_ writes only part2 and part2_1, the feet. So the arms keep their constructor angle whatever walking values come in, and when f1 is 0 both feet evaluate to zero rotation too, which leaves the standing creature with no motion at all.

The natural place for the animation is func_225597_a_, because it already receives everything needed. The feet use f as the stride position and f1 as its strength, and f2 is the age value that the EntityModel method is given, counted in ticks. Using f and f1 for the arms ties them to the same cosine as the feet, so the two cannot drift out of step. A separate counter on the entity would need its own update and interpolation for no gain, and changing the entity's behaviour makes no sense for something purely visual.

The main trap is the resting pose. Copying the foot formula straight onto the arms would swing them around zero and drop them to hang down, losing the outstretched look. The swing has to be an offset from the quarter turn. That makes the quarter turn a value needed in three spots, so I give it a name and let both constructor calls and the animation read it. The comment beside the first call explains the raw number, so it has to change along with it.

The second trap is accumulation. One model instance is probably shared by every creature its renderer draws, so adding a delta to the current angle would carry one creature's pose into the next and wander over time. I compute the full angle from the rest value and the arguments on every call, exactly as the feet are assigned outright today. The y and z rotations stay at the zeros the constructor sets, since only the x field needs writing.

For direction, part3 has its pivot at x 7 and part2 at x 2, so they share a side, and part2 gets the negative cosine. The arm there therefore takes the positive sign, and part3_1, at x -8, takes the negative one against part2_1. I keep the walking amplitude at 0.4, well below the feet's full 1, because an arm already pointing forward looks wild with a wide arc. The rotation is only about x, so the boxes stay in their own width beside the body and cannot swing sideways into it.

The idle drift is a cosine of f2 times 0.067 with a height of 0.05. One cycle takes roughly 94 units of f2, slow enough to read as breathing rather than waving. I leave it running during the walk as well: fading it out would need another blend, and at an eighth of the walking amplitude it hardly shows. Both arms use the same calculation with a sign, so a small private helper keeps them mirrored.

Take f 0, f1 1 and f2 0. Today part2 is -1, part2_1 is 1 and both arms sit at -1.5707964. With the new calculation the feet are unchanged, part3 becomes about -1.1208 and part3_1 about -2.0208, each 0.45 away from rest. Standing still, with f1 0 and f2 0, the arms go from being identical at -1.5707964 to about -1.5208 and -1.6208, and they move slowly between those limits as f2 grows.

A test on the model should pin the two foot angles to their present values, check that the arms always sit at equal and opposite offsets from the quarter turn, and call the method twice with the same arguments to confirm the result does not build up. It is also worth watching the creature walk in a client, since the amplitudes are a matter of taste that numbers alone do not settle.

@@ -232,6 +232,24 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_skeleton<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Resting x angle of both arms: a quarter turn, which holds them straight out in front.
+		 */
+		private static final float ARM_REST_ANGLE = -1.5707964F;
+		/**
+		 * How far an arm swings either side of its resting angle at full walking strength, in
+		 * radians.
+		 */
+		private static final float ARM_SWING = 0.4F;
+		/**
+		 * How far an arm drifts either side of its resting angle when idle, in radians.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+		/**
+		 * Radians of the idle drift cycle covered per tick of age.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.067F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -254,9 +272,9 @@
 			part3_1 = new ModelRenderer(this, 53, 14);
 			part3_1.func_78793_a(-8.0F, 15.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// -1.5707964 radians is a quarter turn about x, applied through setRotateAngle; part3
-			// below gets the same turn.
-			setRotateAngle(part3_1, (-1.5707964F), 0.0F, 0.0F);
+			// Both arms, this one and part3 below, start at the resting angle; func_225597_a_ then
+			// moves them around it.
+			setRotateAngle(part3_1, ARM_REST_ANGLE, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
@@ -277,7 +295,7 @@
 			part3 = new ModelRenderer(this, 53, 2);
 			part3.func_78793_a(7.0F, 15.0F, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part3, (-1.5707964F), 0.0F, 0.0F);
+			setRotateAngle(part3, ARM_REST_ANGLE, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 0, 6);
 			part4.func_78793_a(-4.5F, 15.0F, -8.0F);
@@ -306,6 +324,20 @@
 			// Swing the two feet in opposite phase while walking
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1) * (float) -1 * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1) * (float) 1 * f1;
+			// Each arm swings against the foot on its own side
+			swingArm(this.part3, 1.0F, f, f1, f2);
+			swingArm(this.part3_1, -1.0F, f, f1, f2);
+		}
+
+		/**
+		 * Sets an arm's x angle from the walking swing and the idle drift. The angle is always
+		 * worked out from the resting angle, so nothing carries over from the previous call; side
+		 * is 1 or -1 and mirrors the two arms.
+		 */
+		private void swingArm(ModelRenderer arm, float side, float f, float f1, float f2) {
+			float walk = MathHelper.func_76134_b(f * 1) * ARM_SWING * f1;
+			float idle = MathHelper.func_76134_b(f2 * ARM_SWAY_SPEED) * ARM_SWAY;
+			arm.field_78795_f = ARM_REST_ANGLE + side * (walk + idle);
 		}
 	}
 }
